When reading or writing the auto keyword file fails, the log only says "Error reading/writing keyword file" and gives the path. It does not say how far the operation got. A failed read still returns a partial list, and a failed write can leave the file truncated, so neither case can be recognised from the log. Each error message should report its progress at the point of failure.

`readKeywordFile` reads the file line by line into a collator-ordered `TreeSet`. It skips blank lines, and on any exception it logs "Error reading keyword file: " plus the absolute path, then returns whatever `keywordsList` holds. `writeKeywordFile` opens a `FileOutputStream` on the file, which empties it straight away, and writes each keyword followed by "\n" through a `BufferedWriter`. On failure it logs the same kind of one-line message and closes the stream. Both catch blocks deliberately carry on with partial state: a partial list in the read case, a possibly truncated file in the write case. Yet neither message says how partial that state is. A log line that reads identically whether nothing or nearly everything was processed does not help anyone work out why keywords vanished from the suggestion lists.

The fix is to count progress in both methods and put the counts into the existing `Utils.logE` calls. I keep `Utils.logE(TAG, message, e)` exactly as the file already uses it, with the exception attached. I also keep the existing message prefix, so anything that searches the log for it still matches. I considered adding separate debug or info logging on the success path. That would mean calling logging methods the file does not use, and the real gap is the missing context on failure, so I leave success paths quiet. The read counter counts lines that `readLine` returned, blank ones included. It reports that alongside `keywordsList.size()`, which can be smaller than the number of non-blank lines because the collator merges entries it treats as equal. The write counter goes up after each `writer.write` call and is reported against `keywords.size()`.

There are some edge cases. If the `FileInputStream` constructor throws, the read message says 0 lines and 0 keywords. An exception from the final `close` calls is reported with the full counts. On the write side, `written` counts keywords handed to the buffered writer, not bytes on disk. A failure in `flush` or `close` therefore reports "N of N", which correctly points at the flush or close rather than the loop. I add a comment saying so, and saying the file may now be truncated, so that nobody misreads the number. Return values, file contents and the order of operations stay as they are. Only the logged text gains a suffix. Callers such as `getKeywords` and `updateAutoKeywords` see no difference.

Here is an example. Suppose the file holds "cat", an empty line and "dog", and the fourth `readLine` throws. Today the log says "Error reading keyword file: /…/autokeywords.txt". With the counters it adds " after reading 3 lines (2 keywords kept)". For a write of 10 keywords where the flush fails, the log today shows only the path. With the counters it ends with " after 10 of 10 keywords". If the encoding lookup fails, it ends with " after 0 of 10 keywords".

A test should force each failure, for instance a keyword file path that is a directory for reading, or an unwritable path for writing. It should then check that the logged message contains the line and keyword counts, and that the returned set is unchanged from today's behaviour.

@@ -80,11 +80,13 @@
      */
     private static SortedSet<String> readKeywordFile(File keywordFile) {
         SortedSet<String> keywordsList = new TreeSet<String>(Collator.getInstance());
+        int linesRead = 0;
         try {
             InputStream myInputStream = new FileInputStream(keywordFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(myInputStream));
             String line;
             while ((line = br.readLine()) != null) {
+                linesRead++;
                 // Blank lines are skipped, but other lines are added untrimmed.
                 if (!line.trim().isEmpty()) {
                     keywordsList.add(line);
@@ -93,8 +95,11 @@
             myInputStream.close();
             br.close();
         } catch (Exception e) {
-            // On a read error the keywords read so far are still returned.
-            Utils.logE(TAG, "Error reading keyword file: " + keywordFile.getAbsolutePath(), e);
+            // On a read error the keywords read so far are still returned. The message reports how
+            // many lines were read and how many keywords were kept, so a partial list can be spotted.
+            Utils.logE(TAG, "Error reading keyword file: " + keywordFile.getAbsolutePath()
+                    + " after reading " + linesRead + " lines ("
+                    + keywordsList.size() + " keywords kept)", e);
         }
         return keywordsList;
     }
@@ -104,11 +109,13 @@
      */
     private static void writeKeywordFile(File keywordFile, SortedSet<String> keywords){
         OutputStream myOutStream = null;
+        int written = 0;
         try {
             myOutStream = new FileOutputStream(keywordFile);
             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(myOutStream, "UTF-8"));
             for (final String word : keywords) {
                 writer.write(word + "\n");
+                written++;
             }
             writer.flush();
             writer.close();
@@ -116,7 +123,10 @@
         } catch (Exception e) {
             // The output stream is closed here too, so a failed write does not leave the file
             // open.
-            Utils.logE(TAG, "Error writing keyword file: " + keywordFile.getAbsolutePath(), e);
+            // The file was emptied when it was opened, so it may now be truncated. The count is of
+            // keywords handed to the buffered writer; "N of N" means the flush or close failed.
+            Utils.logE(TAG, "Error writing keyword file: " + keywordFile.getAbsolutePath()
+                    + " after " + written + " of " + keywords.size() + " keywords", e);
             try { if (myOutStream != null) myOutStream.close(); } catch (Exception ignore) { }
         }
     }
